The main menu registers its profile and game point observers in the constructor and drops them when it is detached from the window, but nothing registers them again if the same menu is attached later. A menu that is shown a second time then keeps stale labels. A menu that is built but never shown stays in the notification center for good. Label updates posted from a background thread can also still reach views after the screen has gone. The menu should follow changes exactly while it is attached, and be up to date whenever it reappears.

Today all three constructors call startObserving, which does four things at once. It creates the main-thread Handler, fills the profile label through updateCurrentProfileLabel, and fills the point label through gamePointDidChange. Then it registers the object with NSNotificationCenter for CURRENT_PROFILE_DID_CHANGE_NOTIFICATION and GAME_POINT_DID_CHANGE_NOTIFICATION. The only place the observers go away is onDetachedFromWindow, which calls removeObserver(this). Registration is tied to construction and removal is tied to the window lifecycle, and those two do not pair up.

The first consequence is the detach-then-reattach case. Suppose a menu is built, attached, detached when another screen is pushed, and attached again when the user comes back. With the present lines, registration happened once in the constructor and removal happened at the detach, so after the second attach nothing is registered. If the current profile then changes, currentProfileDidChange is never called and the label keeps showing the old profile. The same holds for game points. The second attach does not even refresh the labels, so any change made while the screen was away is missing too.

The second consequence runs the other way. A menu that is constructed but never attached stays registered forever, because onDetachedFromWindow is never called for it. The notification center probably keeps a reference to its observers, so such a view and its whole layout stay alive and keep receiving updates for views that are never drawn.

The third issue concerns runOnMain. When a notification arrives off the main thread it posts a Runnable to mMainHandler. If the screen detaches before that Runnable runs, it still runs afterwards and sets text on a detached screen. Nothing cancels queued updates today.

The fix I want is to pair registration with onAttachedToWindow and removal with onDetachedFromWindow. That is the normal lifecycle for a view that listens to something global. The constructor keeps the part that belongs to construction: it creates the handler and fills both labels once. That keeps today's behaviour where the labels are populated right after construction. A subclass that reads them before the view is shown also sees no difference. Registration moves into a private startObserving that onAttachedToWindow calls. That method is private and is not used outside the class, so reusing the name for the narrower job breaks nothing. Removal goes into a matching stopObserving that onDetachedFromWindow calls. The constructor-side work gets its own private method so the three constructors still share one call.

I considered keeping registration in the constructor and only adding re-registration on attach. But the first attach would then register the observers a second time. Whether NSNotificationCenter de-duplicates a second addObserver with the same selector is something I would still have to check. If it does not, every notification would call the handler twice. Registering only on attach avoids the question. A boolean mObserving also guards startObserving, so an unexpected second onAttachedToWindow without a detach in between cannot register twice.

On attach I also refresh both labels. Changes made while the menu was detached were never delivered, and the attach is the first moment the menu can catch up. On the very first attach this repeats the refresh the constructor already did. That is harmless, because both refreshes read the current values from DCProfileManager and GamePointManager and write the same text. I keep refreshing in a small shared method so the constructor and the attach path do exactly the same thing.

In stopObserving I call removeObserver(this) unconditionally rather than only when mObserving is set. removeObserver(this) probably removes every registration for this object, including any that a subclass might add. The present detach removes them unconditionally, so I keep that. I reset the flag so the next attach registers again. Then I call mMainHandler.removeCallbacksAndMessages(null). The handler is private to this class and only runOnMain posts to it, so clearing all of its callbacks drops exactly the label updates that were still queued. Detach runs on the main thread, so no posted Runnable can be halfway through when this happens.

runOnMain itself keeps its behaviour. On the main thread it runs the update at once, and elsewhere it posts. Its comment only needs to say that posts still pending at detach are dropped. The handlers currentProfileDidChange and gamePointDidChange stay public, no-argument and unchanged in name, because the selector strings passed to addObserver refer to them by name. The file header and the comment in onDetachedFromWindow describe the old pairing, so both need rewording to match.

Here are the concrete cases under the new lines. In the reattach case, the second attach calls startObserving. mObserving is false after the detach, so both observers are registered, and the labels are refreshed straight away. A later profile switch reaches currentProfileDidChange and the label follows. In the never-shown case, no attach means no registration, so the notification center never learns about the view and holds nothing. In the background case, a point change on a worker thread just before detach posts a Runnable, the detach clears it, and the text is never set on the detached screen.

Callers see little difference. The subclass overrides inflateView, updateCurrentProfileLabel, newGameOnClick and resumeOnClick, and all of those keep their signatures and are still called as before. updateCurrentProfileLabel is now also called on each attach, which an override meant to refresh a label must tolerate anyway. resumeOnClick is untouched. Because the handler and initial refresh still run after the base constructor, fields set in inflateView such as mCurProfile are available when the labels are first filled, just as now.

A test should pin down several things. After attach, detach and attach again, posting CURRENT_PROFILE_DID_CHANGE_NOTIFICATION calls updateCurrentProfileLabel exactly once, which shows it is registered again and not twice. A menu that is only constructed receives no notification calls at all. A GAME_POINT_DID_CHANGE_NOTIFICATION posted from a background thread, followed by a detach before the main looper runs, leaves mGamePointLabel's text unchanged. Changing the point total while detached and then attaching shows the new total without any notification being posted.

@@ -1,9 +1,12 @@
 /*
  * Main menu screen whose profile and game point labels follow notifications from the profile and
- * game point managers. Each constructor registers both observers after the base constructor has
- * inflated the layout, and detaching from the window removes them. Handlers may be called on any
- * thread, so they go through runOnMain before touching views. Resume switches to the loading state
- * only when the current profile has a saved stage.
+ * game point managers. Each constructor fills both labels once after the base constructor has
+ * inflated the layout; the observers are registered only while the screen is attached to a window,
+ * so a menu that is never shown, or that has been detached, stays out of the notification center.
+ * Attaching again registers them anew and refreshes both labels, because changes made while the
+ * screen was detached were not delivered. Handlers may be called on any thread, so they go through
+ * runOnMain before touching views, and updates still queued for the main thread are dropped on
+ * detach. Resume switches to the loading state only when the current profile has a saved stage.
  */
 package com.velvovan.dcgt.menu;
 
@@ -30,32 +33,52 @@
 	protected TextView mCurProfile;
 	protected TextView mGamePointLabel;
 	private Handler mMainHandler;
+	// True between onAttachedToWindow and onDetachedFromWindow, while both observers are registered.
+	private boolean mObserving;
 
 	public MenuViewController(Context context) {
 		super(context);
-		startObserving();
+		prepareLabels();
 	}
 
 	public MenuViewController(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		startObserving();
+		prepareLabels();
 	}
 
 	public MenuViewController(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		startObserving();
+		prepareLabels();
+	}
+
+	private void prepareLabels() {
+		// The handler must exist before the labels are refreshed, because runOnMain posts to it
+		// when not on the main thread.
+		mMainHandler = new Handler(Looper.getMainLooper());
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+		updateCurrentProfileLabel();
+		gamePointDidChange();
 	}
 
 	private void startObserving() {
-		// The handler must exist before the two refresh calls below, because runOnMain posts to it
-		// when not on the main thread.
-		mMainHandler = new Handler(Looper.getMainLooper());
-		updateCurrentProfileLabel();
-		gamePointDidChange();
+		if (mObserving)
+			return;
+		mObserving = true;
 		// The selector strings name the public no-argument methods below, so renaming either
 		// method breaks the link.
 		NSNotificationCenter.defaultCenter().addObserver(this, DCProfileManager.CURRENT_PROFILE_DID_CHANGE_NOTIFICATION, "currentProfileDidChange", null);
 		NSNotificationCenter.defaultCenter().addObserver(this, GamePointManager.GAME_POINT_DID_CHANGE_NOTIFICATION, "gamePointDidChange", null);
+	}
+
+	private void stopObserving() {
+		mObserving = false;
+		NSNotificationCenter.defaultCenter().removeObserver(this);
+		// Label updates posted from other threads before the detach would otherwise touch the
+		// views of a screen that is no longer shown.
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -73,10 +96,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// Changes made while the screen was detached were not delivered, so both labels are
+		// brought up to date from the managers.
+		refreshLabels();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Unregisters this menu so a detached screen stops receiving profile and point changes.
-		NSNotificationCenter.defaultCenter().removeObserver(this);
+		// Unregisters this menu so a detached screen stops receiving profile and point changes;
+		// attaching it again registers it anew.
+		stopObserving();
 	}
 
 	public void updateCurrentProfileLabel() {
@@ -101,7 +134,8 @@
 
 	private void runOnMain(Runnable r) {
 		// On the main thread the update runs at once, so the labels change synchronously; from any
-		// other thread it is posted to the main looper.
+		// other thread it is posted to the main looper, and posts still pending when the screen
+		// detaches are dropped.
 		if (Looper.myLooper() == Looper.getMainLooper())
 			r.run();
 		else
